The login and account dialogs ask the manager to show a loading indicator while a request is in flight and to hide it when the request ends. Today both calls only write a log line: a loading dialog is built in init() but never appears, so users get no feedback and can tap through a form while it is still submitting. The indicator should actually show and hide. It should be safe to call from network callbacks, and overlapping requests should share one indicator. It must never stay on screen forever, and close() or a second init() must clear it.

Right now showloadProgress() and dismissLoadProgress() only call Log.d with their own names. The class builds loadProgressDialog in init() next to every other dialog, so the instance exists. Nothing ever shows it or dismisses it. dismissAll() calls dismissLoadProgress() first, but that is only another log line. The manager has a dedicated loading dialog field and a public show/dismiss pair for it, yet neither does anything the user can see.

The public pair is already in use, so the gap matters. RegisterDialog and BindNewEmailDialog call showloadProgress() before they start work. BindDialog, BindOldEmailDialog and LogoutCancelDialog call dismissLoadProgress() when they finish. Those callers already assume an indicator exists. They are probably reacting to server responses, and those responses likely arrive on a worker thread. I want to make the pair real without changing either method's name or signature, so every one of those call sites keeps compiling and just starts to work.

Threading comes first. Showing a platform dialog has to happen on the main thread, and dismissLoadProgress() is very likely reached from a network callback. I am adding a Handler bound to Looper.getMainLooper() and posting all indicator work to it. I considered running the work inline when the caller is already on the main thread and posting it otherwise. The trouble is ordering. A show posted from a worker thread followed by a dismiss run inline on the main thread would apply in reverse order: the count would clamp at zero and then go to one, and the spinner would be stranded. Posting every call keeps them in call order, because the queue is first in, first out, and the delay of one message is not visible. The Handler is created in a field initializer. Constructing it with an explicit Looper is safe whatever thread getInstance() first runs on.

Second, overlapping requests. If two screens, or two steps of one screen, each call showloadProgress() and the first completion hides the spinner, the user sees it vanish while the second request is still running. A plain boolean cannot express that. So I keep loadProgressCount, changed only inside posted runnables, which run on the main thread, and in init(). Each show increments it. Each dismiss decrements it, never going below zero, and when it reaches zero the indicator hides. A separate loadProgressShowing flag records whether this manager actually called show(). Then hiding never calls dismiss() on something we did not open, and a second show while already visible does not call show() again.

Third, the indicator must not trap the user. I make the loading dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The point of the indicator is to stop a second submit while a request is in flight, and letting the back key dismiss it would reopen the form mid-request. But if some code path forgets its dismissLoadProgress(), which a request that fails without a callback could easily cause, the user would be stuck behind a spinner they cannot close. So each show schedules loadProgressTimeout with postDelayed and a LOAD_PROGRESS_TIMEOUT_MS of 30 seconds. Any newer show first cancels that runnable and reschedules it, so the window restarts with each new request rather than counting from the first. When the timeout fires it logs a warning with the pending count, resets the count to zero and hides the indicator. Hiding always cancels the pending timeout, so a stale timeout never fires after a normal hide.

Here is what the calls produce. RegisterDialog calls showloadProgress() once and BindDialog later calls dismissLoadProgress() once. Today the log shows "showloadProgress: " and then "dismissLoadProgress: ", and nothing appears on screen. With the new lines the same two log lines appear. On the main thread the count goes from 0 to 1 and the loading dialog is shown and marked showing, with a timeout 30000 ms away. Then the count goes from 1 to 0, the timeout is cancelled and the dialog is dismissed. With show, show, dismiss the count ends at 1 and the dialog stays up. A fourth call, another dismiss, brings it to 0 and hides it. A stray dismiss with nothing pending leaves the count at 0, and the hide does nothing because the showing flag is false.

close() and dismissAll() need a different path. close() means "tear everything down". Calling the decrement there would only drop one pending request and could leave the spinner up. I am replacing the first line of dismissAll(), dismissLoadProgress(), with a private resetLoadProgress(). It posts a runnable that sets the count to zero and hides the indicator. Because it is posted, any show that was queued before close() runs first and is then cleared, and a show queued after close() is honoured. The other dismiss helpers in dismissAll() are untouched.

init() can run more than once. A second call replaces loadProgressDialog with a fresh instance, and an old spinner left showing would then have no reference left that could dismiss it. So at the top of init(), before the replacement, I remove every callback queued on the handler, which also drops the timeout. If the old instance is marked showing I dismiss it, and I reset both the flag and the count. The handler is private to this class, so removeCallbacksAndMessages(null) only discards our own indicator work. init() constructs platform dialogs, which probably ties it to the main thread already, so touching the two fields there directly fits the rule that they change only on that thread.

One behaviour has to stay: today showloadProgress() before init() is harmless, just a log line. With the new body, the posted runnable would throw a NullPointerException on the main thread if loadProgressDialog were still null, which is worse than before. So the show runnable checks for null, logs a warning and returns without incrementing the count. hideLoadProgressDialog() also checks for null before calling dismiss(). The class still expects init() first for everything else, but the progress pair should not become the one place a missing init crashes the app.

I am relying on LoadProgressDialog accepting show(), dismiss(), setCancelable and setCanceledOnTouchOutside. It is named and built like the other dialogs the manager holds, so it is probably a subclass of the same platform dialog type, but that is worth checking before this lands. I deliberately avoid isShowing() and track visibility myself, so the behaviour does not depend on when the platform updates that state relative to our posted messages.

Several comments must change so they stay true. The class header says every dismissal goes through close(). It should now also say that the loading indicator pair is thread-safe, counted and time-limited. The dismissAll() note says the first null field throws. That no longer holds for the loading dialog, because its reset is posted and null-checked, so the note now covers every field except the indicator. close() gains a sentence saying it clears all pending loading requests. The init() comment says a second call closes any indicator from the previous set. The loadProgressDialog field gets a short note that only the pair drives it.

I am not making the other show methods thread-safe or adding a general dialog registry. Those are separate concerns, and the other dialogs are opened from UI events and do not have this problem. I am also leaving the indicator out of the per-dialog show ordering, so opening, for example, the register dialog while the spinner is up behaves as the platform stacks windows today.

A test should pin these down. One show followed by one dismiss leaves the dialog hidden and the count at zero. Two shows and one dismiss keep it visible. Extra dismisses never drive the count negative. Advancing the main looper by 30000 ms after an unmatched show hides the dialog. A show just before close() ends hidden, and a show just after close() ends visible. Calling showloadProgress() before init() does not crash. Calling init() twice while the indicator is up dismisses the first instance.

@@ -4,11 +4,15 @@
  * against that context before any show method or close() runs, since each field stays null until
  * then. Most show methods open a single dialog, and some then call its refresh(). The dismiss
  * helpers are private, so callers close dialogs only through close(), which calls every helper in
- * one pass.
+ * one pass. The loading indicator is the exception: showloadProgress() and dismissLoadProgress()
+ * may be called from any thread, are counted so that overlapping requests share one indicator,
+ * and the indicator hides itself after a timeout if a matching dismiss never arrives.
  */
 package com.renreno.ying.login.oversea.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renreno.ying.login.oversea.dialog.BindDialog;
@@ -41,6 +45,35 @@
     private static final String TAG = "YingOS-DialogManager";
 
     /**
+     * Longest time the loading indicator stays up without a matching dismissLoadProgress(). The
+     * user cannot cancel it, so this is the way out if a request never reports back.
+     */
+    private static final long LOAD_PROGRESS_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * All loading indicator work is posted here, so it runs on the main thread and in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of showloadProgress() calls still waiting for their dismissLoadProgress(). Changed
+     * only on the main thread.
+     */
+    private int loadProgressCount;
+
+    /** Whether this manager has shown loadProgressDialog and not yet dismissed it. */
+    private boolean loadProgressShowing;
+
+    private final Runnable loadProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "loadProgress timeout, pending: " + loadProgressCount);
+            loadProgressCount = 0;
+            hideLoadProgressDialog();
+        }
+    };
+
+    /**
      * Created on the first getInstance() call and never cleared here, so every caller shares the
      * same manager and the same dialog instances.
      */
@@ -55,6 +88,9 @@
     /***************************************************************
      * 以下为 对话框
      * */
+    /**
+     * Driven only by showloadProgress(), dismissLoadProgress() and close(), never shown directly.
+     */
     LoadProgressDialog loadProgressDialog;
     LoginDialog loginDialog;
     RegisterDialog registerDialog;
@@ -75,9 +111,18 @@
     /**
      * Builds every dialog against the given Context. It must run before any show method or
      * close(); otherwise the dialog field is still null and the call throws NullPointerException.
-     * A second call replaces all instances, so a later close() reaches only the new set.
+     * A second call replaces all instances, so a later close() reaches only the new set. Any
+     * loading indicator left up by the previous set is closed and its pending requests dropped.
      */
     public void init(Context activity) {
+        // Drop indicator work queued against the previous set and close its indicator, so a
+        // second init() does not leave an old spinner on screen with nothing left to dismiss it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != loadProgressDialog && loadProgressShowing) {
+            loadProgressDialog.dismiss();
+        }
+        loadProgressShowing = false;
+        loadProgressCount = 0;
         loadProgressDialog = new LoadProgressDialog(activity);
         loginDialog = new LoginDialog(activity);
         registerDialog = new RegisterDialog(activity);
@@ -153,11 +198,50 @@
     private void dismissBindOldEmailDialog() {
         bindOldEmailDialog.dismiss();
     }
+    /**
+     * Shows the loading indicator for one more pending request. Safe to call from any thread; the
+     * work is posted to the main thread. Each call needs its own dismissLoadProgress(). The
+     * indicator cannot be cancelled by the user and hides itself after LOAD_PROGRESS_TIMEOUT_MS.
+     */
     public void showloadProgress(){
         Log.d(TAG, "showloadProgress: ");
-    }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == loadProgressDialog) {
+                    Log.w(TAG, "showloadProgress: init() has not run");
+                    return;
+                }
+                loadProgressCount++;
+                if (!loadProgressShowing) {
+                    loadProgressDialog.setCancelable(false);
+                    loadProgressDialog.setCanceledOnTouchOutside(false);
+                    loadProgressDialog.show();
+                    loadProgressShowing = true;
+                }
+                // Each new request restarts the timeout window.
+                mainHandler.removeCallbacks(loadProgressTimeout);
+                mainHandler.postDelayed(loadProgressTimeout, LOAD_PROGRESS_TIMEOUT_MS);
+            }
+        });
+    }
+    /**
+     * Ends one pending request. The indicator hides once every showloadProgress() has been
+     * matched. Safe to call from any thread; extra calls while nothing is pending do nothing.
+     */
     public void dismissLoadProgress(){
         Log.d(TAG, "dismissLoadProgress: ");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadProgressCount > 0) {
+                    loadProgressCount--;
+                }
+                if (0 == loadProgressCount) {
+                    hideLoadProgressDialog();
+                }
+            }
+        });
     }
     /**
      * login
@@ -276,17 +360,19 @@
 
     /**
      * Dismisses but does not discard the dialogs, so later show calls reuse the same instances
-     * without another init().
+     * without another init(). It also clears every pending loading request, so the indicator hides
+     * even if some showloadProgress() calls were never matched.
      */
     public void close() {
         dismissAll();
     }
     /**
-     * Calls each dismiss helper in turn. Every field must already be set by init(); otherwise the
-     * first null one throws and the dialogs after it stay open.
+     * Calls each dismiss helper in turn. Every dialog field other than the loading indicator must
+     * already be set by init(); otherwise the first null one throws and the dialogs after it stay
+     * open. The loading indicator reset is posted to the main thread and tolerates a missing init().
      */
     private void dismissAll(){
-        dismissLoadProgress();
+        resetLoadProgress();
         dismissLoginDialog();
         dismissRegisterDialog();
         dismissForgetPasswdDialog();
@@ -309,4 +395,31 @@
 
     }
 
+    /**
+     * Forgets every pending loading request and hides the indicator. Posted, so a show queued
+     * before this call is cleared and a show queued after it is honoured.
+     */
+    private void resetLoadProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadProgressCount = 0;
+                hideLoadProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancels the timeout and dismisses the indicator if this manager showed it.
+     */
+    private void hideLoadProgressDialog() {
+        mainHandler.removeCallbacks(loadProgressTimeout);
+        if (loadProgressShowing) {
+            loadProgressShowing = false;
+            if (null != loadProgressDialog) {
+                loadProgressDialog.dismiss();
+            }
+        }
+    }
+
 }
